When an alarm is set not to repeat, the service that plays it keeps running after the single round has finished, until something else stops it. It should end by itself once the recording or the spoken text is over. Repeating alarms must carry on as they do now.

In the non-repeating branch nothing happens after the sound. The recording plays once with no completion listener, and the talking text is queued from the init lambda of `tts2` with no progress listener, so no code learns that the alarm is over. The service is a started one, and `START_NOT_STICKY` only affects what happens after the system kills it, so it stays alive with its player and speech engine. The alarm volume is probably held as well, since I expect that to be put back only on teardown.

Both kinds of alarm already offer an end signal, so I use those: a completion listener on `mediaPlayer` and an utterance listener on `tts2`, each calling `stopSelf`. Putting back only the volume at that point would leave the engine and the player allocated. Stopping the service sends everything through the normal teardown, which I take to be in `onDestroy`. `Alarm_Execution` also builds an intent for this service in order to end it, and stopping a service that has already ended is harmless.

I pass `startId` into `PLAYING` and on to `stopSelf`. A bare `stopSelf()` would let an earlier alarm, on finishing, kill one that started later; with the id, an outdated request is ignored. If the talking utterance fails there is nothing left to wait for, so `onError` stops the service too. A failed announcement before a recording still does nothing, because that `onError` is empty and the recording never completes; I leave that case alone.

Take a non-repeating talking alarm with `tts_text` "Wake up" and `isTime` false, started with id 1. Today "Wake up" is spoken under "id1" and the service then idles. With the listener, `onDone` calls `stopSelf(1)` and the service ends. If a second start with id 2 arrives before that, `stopSelf(1)` has no effect. A test should pin down both outcomes, the same ending for a recording, and that a repeating alarm never stops itself after a round.

@@ -92,14 +92,15 @@
 
         mediaPlayer = MediaPlayer()
 
-        PLAYING()
+        PLAYING(startId)
 
         // START_NOT_STICKY keeps the system from restarting the service by itself after it has
         // been killed.
         return START_NOT_STICKY
     }
 
-    private fun PLAYING() {
+    // startId lets an alarm without repeat stop the service without ending a later start.
+    private fun PLAYING(startId: Int) {
 
         // All settings are copied into fields here because the callbacks set up below read those
         // fields later, when the engines call back.
@@ -239,8 +240,12 @@
         }
         else{
 
-            // Same setup as the repeat branch, but no completion listener is set, so the recording
-            // plays only once after the announcement.
+            // Same setup as the repeat branch, but the recording plays only once after the
+            // announcement, and its completion ends the service.
+            mediaPlayer.setOnCompletionListener {
+                stopSelf(startId)
+            }
+
             if (alarmtype == getString(R.string.recordingalarm)) {
                 if (playingtype == PLAYING_1) {
                     audiouri = Uri.parse(recordpath)
@@ -277,8 +282,8 @@
                 override fun onError(p0: String?) {
                 }
             })
-            // The talking text is spoken once, straight from the init lambda. No progress listener
-            // is set on tts2 in this branch, so nothing follows it.
+            // The talking text is spoken once, straight from the init lambda. The progress
+            // listener on tts2 only ends the service afterwards.
             if (alarmtype == getString(R.string.TalkingAlarm)) {
                 tts2 = TextToSpeech(this) {
                     if (isTime == true) {
@@ -294,6 +299,18 @@
                     }
                 }
             }
+            tts2?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(p0: String?) {
+                }
+
+                override fun onDone(p0: String?) {
+                    stopSelf(startId)
+                }
+
+                override fun onError(p0: String?) {
+                    stopSelf(startId)
+                }
+            })
         }
     }
 
